The cookie store ignores expiry. When a server deletes a cookie by sending it back already expired, we save that dead cookie and keep handing it to callers, and a cookie that runs out on its own is returned forever.

Lookups should return only cookies that have not expired. An expired cookie in an update should remove the stored one of the same name, and every save should drop expired cookies for all origins. An https origin whose cookies have all gone must not start returning the plain http cookies of that host. Existing saved data must stay readable.

The store never looks at a cookie's expiry. saveCookies copies origins that the update does not mention, adds new origins whole, and merges existing ones by name. None of those three branches asks whether a cookie is still alive. The read side has the same gap, because cookiesFor returns the list it finds exactly as it is.

That matters because expiry is how a server deletes a cookie. There is no separate delete message: the server sends the same name again with a Max-Age of zero or a date in the past. OkHttp parses that into an ordinary Cookie whose expiresAt lies in the past, and deciding what it means is left to whoever stores it. Here it is treated as a new value.

Take an origin with stored cookies a=1 and b=2, and an update holding only a with an empty value and Max-Age=0. The present merge starts modifiedCookies with the dead a, finds that the stored a shares its name and skips it, then appends b. The result is a dead a followed by b=2, and a lookup returns both. With the new rules the dead a still displaces the stored a but is not kept itself, so the origin holds b=2 and a lookup returns just that.

The second case involves no server message at all. If b carries an expiry one hour ahead and nothing else happens, a lookup two hours later still returns b today. Saving cannot cure this, since the cookie is alive when it is written. So the check has to happen at read time as well, against the current clock, and that is why cookiesFor filters the list just before returning it.

I considered filtering in loadCookies alone, as it feeds both sides. The trouble is that it drops an origin left with no cookies. cookiesFor ends with a second lookup under the http origin on port 80, which probably serves https URLs that have no entry of their own. If the last https cookie is deleted and the origin vanishes, that lookup would suddenly succeed and bring back an older http value of the very cookie the server has just removed.

Concretely, say the https origin holds a=1 and the http origin on port 80 of the same host holds a=0. Today a deletion of a over https leaves a dead a in the https entry, and that entry keeps the http one hidden. Under the new code the https entry becomes an empty list. It is still an entry, so the http cookies stay hidden and the lookup gives an empty list. Had I dropped the entry, the caller would receive a=0.

For that to survive a round trip, loadCookies has to keep an origin whose stored array is empty. The condition therefore accepts either at least one parsed cookie or an array of length zero. An origin whose array has strings in it, none of which parse, is still dropped as it is now, because that is damaged data and not a record that everything was removed. The layout stays an object of origins to arrays, so values already saved load as before.

The same reasoning covers a new origin whose first update holds nothing but expired cookies. The present code stores it because the list is not empty, so it already hides the http entry. The new code still creates the entry, only without the dead cookies in it. A null or empty update for an unknown origin continues to store nothing.

The merge itself is worth rewriting and not just patching, since expiry touches all of its branches. I first copy every stored origin with its expired cookies removed, then apply the update on top. This also makes the null update a simple case: the second step is skipped. Origins the update never mentions get cleaned on every save, so dead cookies do not pile up for hosts we no longer contact.

mergeCookies has one subtle point. The present inner loop compares each stored cookie with modifiedCookies, which grows as survivors are appended, so of two stored cookies with the same name only the first one survives. I keep that by checking the name against the merged list. I also check it against the raw update, because an expired cookie in the update is no longer in the merged list and would otherwise fail to remove its stored counterpart. Live update cookies still come first, followed by the stored survivors.

An update can carry one name twice, for example an expired a followed by a=5, which servers do when they move a cookie from one path to another. The live a=5 stays and the expired one only removes the stored a. I do not let an expired cookie cancel a live one in the same update, because matching is by name alone and the two may well differ in path. Matching on path and domain too would be stricter, but it would change which cookies replace each other today, and that is a separate question.

The comparison is that a cookie lives while expiresAt is greater than the current time, so one that expires at exactly this millisecond is gone. Session cookies need no special branch, as OkHttp gives them an expiresAt in the far future. Max-Age=0 becomes the smallest long value, which is always in the past. saveCookies reads the clock once and passes it down, so a single save judges all cookies by the same instant. Lookups do not write back what they filter out; the next save does that.

ApiClient and ImageLoader pass what they receive through this store and look cookies up again by URL, so they simply stop getting dead cookies. BaseWebActivity and WebViewPool also read cookies for the API host, probably to copy them into a WebView. If that copying relied on an expired cookie to clear the WebView's own copy, it would no longer receive one, and that still has to be checked there. The signatures do not change.

Tests should pin the deletion case, expecting only b=2, and a cookie saved alive but read after its expiry. They should also cover an untouched origin being cleaned by a save to another one, and the https origin emptied by a deletion while an http entry exists, read again from storage. An update with an expired and a live cookie of the same name should keep the live one. An empty update for an existing origin should leave its live cookies in place, and an array of unparsable strings should still yield no entry.

@@ -50,7 +50,9 @@
 
     /**
      * A missing or malformed stored value yields an empty map. A cookie string that fails to parse
-     * is skipped, and an origin left with no cookies is dropped.
+     * is skipped, and an origin whose strings all fail to parse is dropped. An origin stored with
+     * an empty array is kept, since it records that all its cookies are gone. Expired cookies are
+     * still included here, the callers filter them.
      */
     private HashMap<String, List<Cookie>> loadCookies() {
         HashMap<String, List<Cookie>> newCookies = new HashMap<String, List<Cookie>>();
@@ -74,7 +76,7 @@
                             Log.e(LOG_TAG, e.toString());
                         }
                     }
-                    if (cookies.size() > 0) {
+                    if (cookies.size() > 0 || values.length() == 0) {
                         newCookies.put(origin, cookies);
                     }
                 }
@@ -93,52 +95,49 @@
                 cookiesFor = cookies.get(String.format(Locale.US, "http://%s:80", parsedNewUrl.host()));
             }
         }
-        return cookiesFor != null ? cookiesFor : new ArrayList<Cookie>();
-    }
-
-    /**
-     * Merge rule per origin: origins absent from the update keep their stored cookies, and a new
-     * origin is added only with a non-empty list. For an existing origin, new cookies win and a
-     * stored cookie survives only if no new one shares its name. Example: stored [a=1, b=2] and
-     * update [a=3] give [a=3, b=2]; an empty update leaves an origin unchanged. The nested
-     * writeCookies call takes the same monitor, which Java lets the holder re-enter.
+        // Filtered only after the origin is chosen: an https origin whose cookies have all expired
+        // must not fall back to the http ones.
+        return cookiesFor != null
+                ? unexpired(cookiesFor, System.currentTimeMillis())
+                : new ArrayList<Cookie>();
+    }
+
+    /**
+     * Returns a new list with the cookies that are still alive at the given time, in the same
+     * order. Session cookies carry a far future expiry in OkHttp, so they always pass.
+     */
+    private List<Cookie> unexpired(List<Cookie> cookies, long now) {
+        List<Cookie> alive = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                alive.add(cookie);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Expired cookies are dropped from every stored origin first. Origins absent from the update
+     * keep the rest, and a new origin is added only for a non-empty update. An existing origin is
+     * merged by mergeCookies. An origin that ends up without cookies keeps an empty entry, so that
+     * an https origin does not fall back to the http cookies of its host. The nested writeCookies
+     * call takes the same monitor, which Java lets the holder re-enter.
      */
     private synchronized void saveCookies(HashMap<String, List<Cookie>> cookies) {
-        HashMap<String, List<Cookie>> oldCookies = loadCookies();
+        long now = System.currentTimeMillis();
         HashMap<String, List<Cookie>> newCookies = new HashMap<String, List<Cookie>>();
-        for (HashMap.Entry<String, List<Cookie>> cookiesEntry : oldCookies.entrySet()) {
-            if (cookies == null) {
-                newCookies.put(cookiesEntry.getKey(), cookiesEntry.getValue());
-            } else if (!cookies.containsKey(cookiesEntry.getKey())) {
-                newCookies.put(cookiesEntry.getKey(), cookiesEntry.getValue());
-            }
+        for (HashMap.Entry<String, List<Cookie>> cookiesEntry : loadCookies().entrySet()) {
+            newCookies.put(cookiesEntry.getKey(), unexpired(cookiesEntry.getValue(), now));
         }
         if (cookies != null) {
             for (HashMap.Entry<String, List<Cookie>> cookiesEntry : cookies.entrySet()) {
-                if (!oldCookies.containsKey(cookiesEntry.getKey())) {
-                    if ((cookiesEntry.getValue() != null) && (cookiesEntry.getValue().size() > 0)) {
-                        newCookies.put(cookiesEntry.getKey(), cookiesEntry.getValue());
-                    }
-                } else {
-                    boolean exists;
-                    List<Cookie> modifiedCookies = new ArrayList<>();
-                    modifiedCookies.addAll(cookiesEntry.getValue());
-                    List<Cookie> originCookies = oldCookies.get(cookiesEntry.getKey());
-                    if (originCookies != null) {
-                        for (Cookie c : originCookies) {
-                            exists = false;
-                            for (Cookie c2 : modifiedCookies) {
-                                if (TextUtils.equals(c2.name(), c.name())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                modifiedCookies.add(c);
-                            }
-                        }
-                    }
-                    newCookies.put(cookiesEntry.getKey(), modifiedCookies);
+                String origin = cookiesEntry.getKey();
+                List<Cookie> update = cookiesEntry.getValue();
+                List<Cookie> originCookies = newCookies.get(origin);
+                if (originCookies != null) {
+                    newCookies.put(origin, mergeCookies(originCookies, update, now));
+                } else if (update != null && update.size() > 0) {
+                    newCookies.put(origin, unexpired(update, now));
                 }
             }
         }
@@ -163,6 +162,32 @@
     }
 
     /**
+     * Merge rule for one origin: new cookies win, and a stored cookie survives only if no new one
+     * shares its name. An expired cookie in the update is a deletion: it removes the stored cookie
+     * of that name and is not kept itself. Example: stored [a=1, b=2] and update [a=3] give
+     * [a=3, b=2], while an expired a in the update gives [b=2].
+     */
+    private List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> update, long now) {
+        List<Cookie> merged = unexpired(update, now);
+        for (Cookie cookie : stored) {
+            // The update is checked as well, because its expired cookies are not in merged.
+            if (!containsName(update, cookie.name()) && !containsName(merged, cookie.name())) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsName(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (TextUtils.equals(cookie.name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The write is serialized here. Within one process the read and merge in saveCookies also run
      * under this lock.
      */
@@ -178,6 +203,10 @@
         writeCookies(jsonObject.toString());
     }
 
+    /**
+     * Returns only cookies that have not expired at the time of the call. Nothing is written back,
+     * expired cookies leave the storage with the next save.
+     */
     public List<Cookie> getCookies(String url) {
         List<Cookie> cookies = null;
         try {
@@ -205,7 +234,8 @@
 
     /**
      * The whole list is merged under the URL's origin, so a cookie's own path and domain do not
-     * change where it is stored.
+     * change where it is stored. A cookie that has already expired removes the stored cookie of the
+     * same name.
      */
     public void setCookies(String url, List<Cookie> cookies){
         HashMap<String, List<Cookie>> urlCookies = new HashMap<>();
